The gas station list allocates more than it needs to on every row bind. Each time a row scrolls into view, the adapter creates two new click listener objects, and for stations with a logo it also creates two new image transformation objects. None of these depend on the station being shown. On a long list this turns into steady garbage while the user flings, which is when frame time is tightest.

Binding should only fill in the row's data. Taps must behave exactly as they do now: the detail screen opens for the station last bound to the row, and the navigation callback receives the position last bound to it.

Today `onBindViewHolder` does more than bind. It creates a fresh anonymous `View.OnClickListener` for `itemView` and another for `ll_gas_nav`. When `gasLogoSmall` is non-empty it also passes `new CenterCrop(context), new GlideRoundTransform(context, 8)` to Glide. Bind runs for every row that scrolls in, so a fling through a few dozen stations creates a few dozen of each. The listeners only need to be new because they capture the final locals `gasStations` and `position`. The transformations only need to be new because they are written inline.

For the listeners, the pattern the adapter already follows is to do one-time work in `onCreateViewHolder`, which looks up every child view once and stores it on the holder. I am extending that pattern. The two listeners will be attached once per holder there, and `onBindViewHolder` will record on the holder what it has just shown, in `boundStation` and `boundPosition`. The listeners read those fields when the tap happens. The listeners are anonymous classes created inside the adapter's `onCreateViewHolder`, so they can still reach `context` and `onClick` on the adapter.

I considered calling `getAdapterPosition()` inside the listener instead of storing a position. I reject it because it changes behaviour. It can return `NO_POSITION` during layout changes, and it can report a different index than the one last bound after an insert or removal that has not been rebound yet. The existing comments say deliberately that the callback gets the position captured at bind time, and the activity that registers the `OnClick` uses that index in its own list. Storing the bound position on the holder keeps exactly that meaning.

The semantics stay the same because the old code rebound both listeners on every bind. The closures therefore always held the values from the most recent bind of that row, and that is what the new holder fields hold. Take one holder first bound to position 3 with station A, then recycled to position 7 with station B. The old code replaces the listeners so a nav tap calls `OnNavClick(7)` and a row tap puts B in the "gas" extra. The new code overwrites `boundPosition` with 7 and `boundStation` with B, and the taps give the same results. The nav listener still reads `onClick` at tap time, still returns when it is null, and still returns when `Functions.isFastClick()` is true. A listener set after binding still receives taps.

For the transformations, I will create one `CenterCrop` and one `GlideRoundTransform` with radius 8 in the constructor and keep them as final fields. The `.transform(...)` call will then pass those fields. Both are stateless with respect to the bitmap being processed. Glide builds its cache key from their ids, which should be the same for a reused instance as for a new one, so cache hits should stay the same. That still needs to be confirmed for `GlideRoundTransform`. The placeholder, error drawable, the empty-logo branch with `Glide.clear`, and the distance and price text are left alone.

One edge case is a tap arriving before any bind, when `boundStation` would be null. RecyclerView binds a holder before attaching its view, so an unbound row cannot be on screen to be tapped. I am not adding a guard that would only hide a real problem.

Three comments become false and need rewriting. The one explaining that the station is captured as a final local at bind time no longer holds. The nav listener comment has to move to `onCreateViewHolder` and say the position comes from the latest bind. The holder's class comment claims its fields are all filled in `onCreateViewHolder`, and the two new fields are filled by bind. `holder` in `onCreateViewHolder` becomes final so the anonymous listeners can refer to it.

A test should bind one holder at position 3 and then at position 7 and tap the nav area, expecting `OnNavClick(7)`. It should also tap the row and expect the Intent extra to be the station bound second. It should check that `itemView`'s listener is the same object across both binds, and that a null `onClick` still swallows the tap.

@@ -33,10 +33,15 @@
     private Activity context;
     private List<GasStations> gasStationsList;
     private OnClick onClick;
+    // Shared by every bind instead of being created per row; neither depends on the station.
+    private final CenterCrop centerCrop;
+    private final GlideRoundTransform roundTransform;
 
     public GasStationAdpt(Activity context, List<GasStations> gasStationsList) {
         this.context = context;
         this.gasStationsList = gasStationsList;
+        this.centerCrop = new CenterCrop(context);
+        this.roundTransform = new GlideRoundTransform(context, 8);
     }
 
     @Override
@@ -44,7 +49,7 @@
         // The row is inflated with the parent for layout params but not attached (false), because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_oil_gas, parent, false);
-        StationViewHolder holder = new StationViewHolder(view);
+        final StationViewHolder holder = new StationViewHolder(view);
         holder.iv_gas = (ImageView) view.findViewById(R.id.iv_gas);
         holder.tv_gas_name = (TextView) view.findViewById(R.id.tv_gas_name);
         holder.tv_gas_addr = (TextView) view.findViewById(R.id.tv_gas_addr);
@@ -52,6 +57,32 @@
         holder.tv_reducePrice = (TextView) view.findViewById(R.id.tv_reducePrice);
         holder.tv_gas_distance = (TextView) view.findViewById(R.id.tv_gas_distance);
         holder.ll_gas_nav = (LinearLayout) view.findViewById(R.id.ll_gas_nav);
+
+        // Listeners are attached once per holder and read the station recorded by the latest
+        // bind, so a tap always opens the station this row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入加油站详情
+                Intent intent = new Intent(context, GasDetailActivity.class);
+                intent.putExtra("gas", holder.boundStation);
+                context.startActivity(intent);
+            }
+        });
+
+        // The listener is read when the tap happens, so a listener set after binding still
+        // receives taps. Taps are dropped while it is null or when Functions.isFastClick
+        // returns true. The callback gets the position recorded at the latest bind, not the
+        // station itself; the receiver looks the station up again in its own list.
+        holder.ll_gas_nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //导航去加油站
+                if (onClick == null) return;
+                if (Functions.isFastClick()) return;
+                onClick.OnNavClick(holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -76,7 +107,7 @@
             Glide.with(context).load(gasLogoSmall)
                     .placeholder(R.drawable.ic_gas_station_placeholder)
                     .error(R.drawable.ic_gas_station_placeholder)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 8))
+                    .transform(centerCrop, roundTransform)
                     .into(viewHolder.iv_gas);
         } else {
             Glide.clear(viewHolder.iv_gas);
@@ -89,38 +120,17 @@
         viewHolder.tv_reducePrice.setText("直降¥" + reducePrice);
         viewHolder.tv_gas_distance.setText(dis);
 
-        // The station is captured as a final local, so a tap always opens the station bound to
-        // this row at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入加油站详情
-                Intent intent = new Intent(context, GasDetailActivity.class);
-                intent.putExtra("gas", gasStations);
-                context.startActivity(intent);
-            }
-        });
-
-        // The listener is read when the tap happens, not at bind time, so a listener set after
-        // binding still receives taps. Taps are dropped while it is null or when
-        // Functions.isFastClick returns true.
-        viewHolder.ll_gas_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //导航去加油站
-                if (onClick == null) return;
-                if (Functions.isFastClick()) return;
-                // The callback gets the adapter position captured at bind time, not the station
-                // itself; the receiver looks the station up again in its own list.
-                onClick.OnNavClick(position);
-            }
-        });
+        // The click listeners were attached in onCreateViewHolder; binding only records what this
+        // row now shows, so taps act on the station and position of the latest bind.
+        viewHolder.boundStation = gasStations;
+        viewHolder.boundPosition = position;
     }
 
 
     /**
-     * The fields are filled by onCreateViewHolder rather than by this constructor, so a holder
-     * built elsewhere would have them all null.
+     * The view fields are filled by onCreateViewHolder and boundStation and boundPosition by
+     * onBindViewHolder rather than by this constructor, so a holder built elsewhere would have
+     * them all unset.
      */
     class StationViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_gas;
@@ -130,6 +140,8 @@
         TextView tv_reducePrice;
         TextView tv_gas_distance;
         LinearLayout ll_gas_nav;
+        GasStations boundStation;
+        int boundPosition;
 
         public StationViewHolder(View itemView) {
             super(itemView);
